InstantUpdate.fromJson does all of its parsing inline. The loop over "values" nests the choice between a config item and a variable value inside a conditional expression. The "id" and "variantId" fields repeat the same has-then-getLong check. The two id getters each restate the winner test in mirrored form. This makes the parsing rules hard to read and easy to get out of step when a field or value kind is added. Each rule should be stated once and fromJson should read as a short outline. Parsed results, exceptions and null-versus-empty behaviour must stay exactly as they are.

Today fromJson carries three separate concerns in one body. First it turns the optional "values" array into a list, or leaves it null. Then, for each element, it decides between a config item and a variable value. Finally it builds the object from "name", "winner", "id", "variantId" and "variantName". The per-element decision sits two levels deep, inside a for loop inside an if, as a conditional expression spread over three lines. Its explanatory comment is wedged between the loop header and the lookup of "item". The whole method is hard to scan, and the distinction between absent and empty values is buried in a comment at the top of a block that also does everything else.

The id fields show plain duplication. Both "id" and "variantId" are read with json.has(key) ? json.getLong(key) : null, each written out with its key twice. A third optional long field would be copied a third time, and a typo in one of the two key literals of a line would go unnoticed. The getters have the same shape on a smaller scale. getInstantUpdateId returns winner ? null : id and getWinnerId returns winner ? id : null. These are the same rule, "expose id only when this role applies", written out twice with the branches swapped.

I want to split fromJson into named steps. A private parseValues takes the array from json.optJSONArray("values") and returns null when that array is null. Otherwise it returns a fresh ArrayList filled element by element. A private parseValue holds the item-or-variable decision for one JSONObject, written as an early return for the config item and a fall-through to VariableValue.fromJson. The wrapping of the item in a one-element JSONArray and the get(0) stay exactly as they are. A private optLong(json, key) replaces both has-then-getLong expressions. fromJson then becomes one line for values and one return that reads like the JSON shape in its doc comment. For the getters, a private idIf(boolean applies) returns id or null, and the two public getters call it with !winner and winner.

I prefer this to the obvious alternative of keeping the loop in fromJson and only reformatting the conditional. That alternative would leave the absent-versus-empty rule mixed with the per-element rule. It also would not give the element parsing a name that a test or a future value kind could point at. I do not want to go through org.json's optLong for the ids. It returns 0 for an absent key rather than null, so an absent id would turn into a real-looking value. It also quietly coerces bad input instead of throwing. The helper keeps has plus getLong, so every existing outcome holds. That includes the JSONException thrown when a key is present but holds JSON null or a non-numeric string.

The exception signatures need care. parseValues, parseValue and optLong all declare throws JSONException, matching fromJson. ConfigNode.fromJson and VariableValue.fromJson were already called from a method that declares only JSONException, so moving them into parseValue adds no new checked exception. The return type of parseValue is ValueBase. Both ExperimentValue and VariableValue.fromJson's result were already accepted by values.add on a List<ValueBase>, so both branches fit. Element order is preserved because parseValues walks the array by index and appends, as the loop does now.

Two inputs show that nothing observable moves. For {"name":"a","winner":true,"id":7}, optJSONArray returns null, so values stays null under the present lines and under the new ones. id reads as 7 and variantId as null in both versions, getWinnerId gives 7, getInstantUpdateId gives null and getVariantName gives null. For {"name":"b","values":[{"item":{...}},{"key":"k"}]} the present loop yields an ExperimentValue followed by whatever VariableValue.fromJson returns. parseValues yields the same two in the same order, and winner defaults to false, so getInstantUpdateId exposes the id if one is present.

No caller notices anything. ServerConfig keeps calling InstantUpdate.fromJson with a JSONObject and a context and getting an InstantUpdate back. DataStore keeps iterating the list of those. All new members are private and every public getter keeps its signature and return type. The boxing of id into Long is unchanged, now written explicitly as Long.valueOf inside optLong, because the method returns Long rather than mixing a primitive and null in a ternary.

The comments move with the code they describe. The note about absent or non-array "values" becomes the javadoc of parseValues. The wrapping explanation moves onto parseValue. The remark next to the return about required "name" and null defaults still holds word for word. The class-level comment and the winner example on the getters stay true, since idIf gives 7 or null exactly as the two ternaries do.

A test should pin the edges this refactor touches. An absent "values" must give null and "values": [] an empty list. A non-array "values" must also give null. An "item" entry must become an ExperimentValue while a plain entry goes through VariableValue. "id": null must still throw JSONException, and an absent "variantId" must give null rather than 0. For winner true and false with the same id, exactly one of getWinnerId and getInstantUpdateId must return it.

@@ -41,36 +41,55 @@
      */
     public Boolean isInstantUpdate() { return !winner; }
     public Boolean isWinner() { return winner; }
-    public Long getInstantUpdateId() { return winner ? null : id; }
-    public Long getWinnerId() { return winner ? id : null; }
+    public Long getInstantUpdateId() { return idIf(!winner); }
+    public Long getWinnerId() { return idIf(winner); }
     public Long getVariantId() { return variantId; }
     public String getVariantName() { return variantName; }
     public List<ValueBase> getValues() { return values; }
 
+    /** The id when the given role applies to this entry, otherwise null. */
+    private Long idIf(boolean applies) { return applies ? id : null; }
+
     /** {name, winner, id, variantId, variantName, values: [variable value | {"item": config item}]} */
     public static InstantUpdate fromJson(JSONObject json, AppConfig context) throws JSONException {
-        List<ValueBase> values = null;
-        // An absent or non-array "values" leaves values null, which is distinct from an empty
-        // array giving an empty list.
-        JSONArray array = json.optJSONArray("values");
-        if (array != null) {
-            values = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject v = array.getJSONObject(i);
-                // An entry carrying an "item" object is read as a config item. ConfigNode.fromJson
-                // takes an array, so the item is wrapped in a one-element array and the single
-                // result is taken.
-                JSONObject item = v.optJSONObject("item");
-                values.add(item != null
-                        ? new ExperimentValue(ConfigNode.fromJson(new JSONArray().put(item)).get(0))
-                        : VariableValue.fromJson(v, context));
-            }
-        }
+        List<ValueBase> values = parseValues(json.optJSONArray("values"), context);
         // "name" is required and getString throws JSONException when it is missing. "winner"
         // defaults to false, and absent ids and variantName become null.
         return new InstantUpdate(json.getString("name"), json.optBoolean("winner"),
-                json.has("id") ? json.getLong("id") : null,
-                json.has("variantId") ? json.getLong("variantId") : null,
+                optLong(json, "id"), optLong(json, "variantId"),
                 json.optString("variantName", null), values);
     }
+
+    /**
+     * Parses the "values" array. An absent or non-array "values" arrives here as null and gives
+     * null, which is distinct from an empty array giving an empty list.
+     */
+    private static List<ValueBase> parseValues(JSONArray array, AppConfig context) throws JSONException {
+        if (array == null) {
+            return null;
+        }
+        List<ValueBase> values = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            values.add(parseValue(array.getJSONObject(i), context));
+        }
+        return values;
+    }
+
+    /**
+     * An entry carrying an "item" object is read as a config item, any other entry as a variable
+     * value. ConfigNode.fromJson takes an array, so the item is wrapped in a one-element array and
+     * the single result is taken.
+     */
+    private static ValueBase parseValue(JSONObject v, AppConfig context) throws JSONException {
+        JSONObject item = v.optJSONObject("item");
+        if (item != null) {
+            return new ExperimentValue(ConfigNode.fromJson(new JSONArray().put(item)).get(0));
+        }
+        return VariableValue.fromJson(v, context);
+    }
+
+    /** The long under key, or null when the key is absent. A present key holding no number throws. */
+    private static Long optLong(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? Long.valueOf(json.getLong(key)) : null;
+    }
 }
